Shifting a date by a number of days is fixed to two cases today: one helper steps back exactly 30 days from a given date, and another returns yesterday's date. A screen that needs a 7-day or 90-day window, a date some days ahead, or "N days before today" has to copy the Calendar and SimpleDateFormat code. The shifting should accept any day count, forward or back, both from a given date string and from today. The existing 30-day and yesterday helpers must keep returning exactly what they return now.

Right now `minusThirtyDays` parses the input with one formatter, defaulting the pattern to "yyyy.MM.dd" when it is empty. It calls `c.add(Calendar.DATE, -30)` and formats the result with the same formatter. On a parse failure it prints the stack trace and returns an empty string. `yesterdayDate` takes `Calendar.getInstance()`, calls `add(Calendar.DATE, -1)` and formats with "yyyy.MM.dd". The offset is a literal in both methods, and that literal is the only thing stopping them from being general.

I want to keep the shifting logic in one place, so `minusThirtyDays` becomes a one-line delegate. A new `addDays(String data, String format, int days)` takes over its body unchanged: the same empty-pattern default, the same shared formatter for parse and format, and the same `ParseException` handling. The only difference is that `c.add` receives `days` instead of -30. `yesterdayDate` gets the same treatment. It delegates to a new `daysBeforeToday(int days)`, which keeps the original lines and calls `add(Calendar.DATE, -days)`. That way the 30-day and one-day behaviour cannot drift away from the general case.

I looked at two other approaches. One was to add a day count to `minusThirtyDays` directly, but its name promises 30 and callers would find a parameter there confusing. The other was to build on `nextDay`, which does `cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1)`. That method accepts dashed or dotted input and always returns dotted output, so its contract differs from the "same pattern in and out" contract of `minusThirtyDays`. Folding the two together would change one of them, so I leave `nextDay` alone. `Calendar.add` is also the cleaner primitive, because it handles month and year rollover without relying on lenient field setting.

Sign convention matters. In `addDays` a negative count moves back in time and a positive one moves forward, which matches `Calendar.add`. For `daysBeforeToday` the count is read as "days before", so 1 means yesterday. That keeps the name honest and lets `yesterdayDate` pass 1. A zero or negative count still works there and gives today or a future date. I describe the sign in each javadoc so no one has to guess.

Here are some examples. `minusThirtyDays("2024.03.01", "")` currently gives "2024.01.31": 2024 is a leap year, so one day back from March 1 is February 29, twenty-nine days back is February 1, and thirty is January 31. With the change it routes through `addDays(..., -30)` and gives the same "2024.01.31". `addDays("2024.03.01", "", 7)` gives "2024.03.08". `addDays("2024-12-28", "yyyy-MM-dd", 5)` rolls into the next year and gives "2025-01-02", still in the dashed pattern because the same formatter formats the result. An unparseable input such as `addDays("abc", "", 3)` prints the trace and returns "", exactly as the 30-day helper does now.

Callers elsewhere in the program use `yesterdayDate()` both as text shown to the user and as input to `parseToSeconds(..., "yyyy.MM.dd")`. They keep getting the same "yyyy.MM.dd" string, because `daysBeforeToday(1)` runs the identical Calendar and formatter lines. Nothing else in the file has to change. `formatSeconds`, `parseToSeconds`, `formatCurrentTime`, `formatElapsed` and `nextDay` stay as they are. The file header says it shifts "a date by days", so I widen that sentence to cover a given date or today and any number of days.

A test should pin down a few things. `minusThirtyDays` must equal `addDays(x, f, -30)` for several dates, including ones that cross month and leap-year boundaries. `addDays` with 0 must return the input reformatted. Positive counts must cross a year end correctly. The empty pattern must still default to "yyyy.MM.dd". `yesterdayDate()` must equal `daysBeforeToday(1)`, and `daysBeforeToday(0)` must equal `formatCurrentTime("yyyy.MM.dd")`. Tests that compare against today can be flaky if they run across midnight, so they should read both values back to back.

No import is needed, because `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. The existing comments inside the moved bodies stay accurate, apart from the `c.add` comment that names 30 days, which I reword for the day count.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: they format the current time,
- * convert between epoch seconds and text, shift a date by days, and describe the gap between two
- * millisecond timestamps. A new formatter is made on each call, so the default time zone and
+ * convert between epoch seconds and text, shift a given date or today's date by any number of
+ * days, and describe the gap between two millisecond timestamps. A new formatter is made on
+ * each call, so the default time zone and
  * locale apply, and an empty format argument selects a fixed default pattern. Parse errors are
  * caught and yield 0 or an empty string.
  */
@@ -49,6 +50,16 @@
      * @return String
      */
     public static String minusThirtyDays(String data, String format) {
+        return addDays(data, format, -30);
+    }
+
+    /**
+     * 指定日期加减天数
+     *
+     * @param days 正数往后，负数往前，例如 -30 表示前30天
+     * @return String 与输入同一格式的日期，解析失败返回空字符串
+     */
+    public static String addDays(String data, String format, int days) {
         if (format.equals("")) {
             format = "yyyy.MM.dd";
         }
@@ -58,7 +69,7 @@
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(formatter.parse(data));
-            c.add(Calendar.DATE, -30); // 指定日期减去30天
+            c.add(Calendar.DATE, days); // 指定日期加上days天（负数为减去）
             Date date2 = c.getTime();
             temp = formatter.format(date2);
         } catch (ParseException e) {
@@ -88,8 +99,18 @@
      * 获取昨天的时间
      */
     public static String yesterdayDate() {
+        return daysBeforeToday(1);
+    }
+
+    /**
+     * 获取今天往前指定天数的日期，格式为 yyyy.MM.dd
+     *
+     * @param days 往前的天数，1 为昨天，0 为今天，负数为今天之后
+     * @return String
+     */
+    public static String daysBeforeToday(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -days);
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(date.getTime());
